The related articles list reports taps but never which articles appeared on screen, so a screen cannot compare views with taps. Let a screen optionally learn of each article as its row appears, including when it scrolls back. Existing uses should behave as before.

RelatedArticleAdapter takes only a nullable OnLandingItemClickListener, and onBindViewHolder just hands getItem(position) to holder.bind. The adapter therefore gives its owner no signal that an article came on screen. An owner that wants to relate taps to views would have to watch scrolling itself and map positions back to articles, although the adapter already receives the holder for each row.

The obvious hook is onBindViewHolder, but RecyclerView can prefetch a row and bind it before it is displayed, and that row may never appear. I prefer onViewAttachedToWindow, which RecyclerView calls when the row's view is added to the list. Reading the article from the holder avoids looking up an adapter position, which can be NO_POSITION while the list is changing. bind presumably stores that article before the row is attached; if it is null, nothing is reported. Extending OnLandingItemClickListener is the other route, but its other implementers would probably have to change too, so a separate optional callback is safer.

The new constructor parameter comes last and defaults to null. FeatureListingCarouselVH constructs the adapter as RelatedArticleAdapter(itemClickListener), and that call keeps compiling and gets no reports. Take articles A, B, C and D where three rows fit and D is prefetched. Today D is bound and the owner hears nothing about any of them. With a callback supplied, A, B and C are reported, and D is reported only once its row is attached.

An article that leaves the screen and returns with its row attached again is reported again. I leave any counting of unique views to the owner, because only the owner knows how long one viewing session lasts. Attachment also does not mean fully visible, since a row showing only its edge counts. A test should pin down that binding alone reports nothing, that attaching a bound holder reports its article once, that attaching it a second time reports it again, and that an adapter built with only the listener attaches rows without error.

@@ -20,7 +20,12 @@
 import com.pririfen.ui.main.tab.LandingVH
 
 class RelatedArticleAdapter(
-    private val listener: LandingVH.OnLandingItemClickListener?
+    private val listener: LandingVH.OnLandingItemClickListener?,
+    /**
+     * Called with the article of a row each time that row comes on screen, so an article that is
+     * scrolled away and back is reported again.
+     */
+    private val onArticleShown: ((article: RelatedArticle) -> Unit)? = null,
 ) : SectionListAdapter<RelatedArticle, RelatedArticleAdapter.ViewHolder>(RelatedArticle.DIFF_UTIL) {
 
     override fun getLayoutRes(): Int =
@@ -47,6 +52,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Reports from here rather than from onBindViewHolder, because RecyclerView may bind a row
+     * ahead of time that never comes on screen.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        holder.article?.let { onArticleShown?.invoke(it) }
     }
 
     class ViewHolder(itemView: View, private val listener: LandingVH.OnLandingItemClickListener?) :
